In the advanced-search condition list, a row whose scope has no label leaves its scope field untouched. On a recycled row, that shows the scope of a different condition. Let the screen that owns the list supply a text for such rows, which may be blank, so users are not misled about what they are searching. Screens that supply nothing must keep today's behaviour.

When a row is bound, convert asks SearchConditionBean.getText for the label of item.scope and writes it to tv_select only if it is not empty. There is no other branch, so a condition without a label leaves the view alone. On a freshly inflated row that means whatever the layout provides, but on a recycled holder it means the label of the condition shown there before. The comment above the check already says so. The row then pairs one condition's name with another condition's scope, and the adapter gives its owner no way to say what should appear instead.

The adapter cannot choose a good wording itself. Whether an unlabelled scope means everything, nothing chosen yet or simply a blank depends on the screen, and a fixed string here would impose one answer on every caller. Always clearing the field is also tempting, but it would wipe any text the layout supplies on a fresh row, and I can't rule out that a screen relies on that. So I make it an optional String on the adapter, with null as the default meaning that the field is left as it is. JSeniorSearchActivtiy constructs this adapter with a null list and registers an edit-text listener; neither call needs to change.

Take a holder that last showed the label "Title" and is now bound to a condition whose label comes back as an empty string. Under the present lines the check fails and the row still reads "Title". With the option set to "All fields", the empty label is replaced by that text and the row reads "All fields". With the option unset, the replacement is null, nothing is written and "Title" stays, exactly as now. A condition whose own label is "Author" shows "Author" in every case, because the supplied text is consulted only when the label is empty.

The second check has to test for null rather than for emptiness. An owner may want the field blank, and passing an empty string should then clear a stale label; reusing TextUtils.isEmpty there would silently ignore that request. I don't rebind rows from the setter either. These rows hold text being typed, and convert writes item.searchContent back into child_edt, so a forced refresh could disturb an edit in progress if the model is not yet up to date. The setter's comment therefore says that the text applies from the next bind, and that it is best set before the list is shown. The class comment claims that the binding differs from SeniorSearchAdapter's only in the layout, so it needs to mention this option too.

A test should bind one holder twice, first to a condition with a label and then to one without, and check tv_select for three settings: unset keeps the first label, a non-empty text replaces it, and an empty string clears it. It should also confirm that a condition with its own label never shows the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Renders editable advanced-search condition rows in item_child_senior_search_j and reports typing
- * and focus changes for each row. Its binding matches SeniorSearchAdapter's except for the layout,
- * and its listener setters take SeniorSearchAdapter's interface types, so callers register those
+ * and focus changes for each row. Its binding matches SeniorSearchAdapter's except for the layout
+ * and the optional text for rows whose scope has no label (setEmptyScopeText).
+ * Its listener setters take SeniorSearchAdapter's interface types, so callers register those
  * rather than the interfaces nested here. convert fills the texts and scope label, registers child
  * clicks, then attaches an edit-text callback that turns the holder's layout position into a data
  * index before forwarding.
@@ -31,6 +32,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text for tv_select when an item's scope has no label; null leaves the view untouched.
+     */
+    private String mEmptyScopeText;
+
+    /**
+     * Sets the text shown in the scope field of rows whose scope has no label.
+     * An empty string blanks the field; null, the default, leaves it as it was.
+     * Rows already bound are not refreshed, so call this before the list is shown.
+     *
+     * @param emptyScopeText the text to show, or null
+     */
+    public void setEmptyScopeText(String emptyScopeText) {
+        this.mEmptyScopeText = emptyScopeText;
+    }
+
     public JSeniorSearchAdapter(List<SeniorSearchModel> list) {
         super(R.layout.item_child_senior_search_j, list);
     }
@@ -39,10 +56,15 @@
     protected void convert(BaseViewHolder helper, SeniorSearchModel item) {
         helper.setText(R.id.child_condition, item.name);
         helper.setText(R.id.remarks, item.remarks);
-        // getText maps the scope list to a label; when that label is empty, tv_select is left as
-        // it was, which on a recycled row is the previous item's label.
+        // getText maps the scope list to a label; when that label is empty, mEmptyScopeText is
+        // shown instead. If that is null, tv_select is left as it was, which on a recycled row is
+        // the previous item's label.
         String text = SearchConditionBean.getText(item.scope);
-        if(!TextUtils.isEmpty(text)){
+        if(TextUtils.isEmpty(text)){
+            text = mEmptyScopeText;
+        }
+        // Not isEmpty: an empty mEmptyScopeText is a request to blank the field.
+        if(text != null){
             helper.setText(R.id.tv_select, text);
         }
         helper.setText(R.id.child_edt, item.searchContent);
